The location entry screen lets someone start a new place lookup while an earlier one is still waiting for its reply. Tapping search twice, or changing the text and searching again, queues several lookups. Each reply opens the map screen, and the saved place name is whatever was submitted last, not the text that produced those coordinates. Only one lookup should run at a time. While a lookup is in flight, the search button should be unavailable and further searches, from the button or the keyboard, should be ignored. The saved name should then always match the saved coordinates.

Right now the search button and the keyboard search action each do the same work on their own. They read and trim the field into `locatioInputStr`, hide the keyboard, show `WarnUtil.showErrorDialog` if the text is empty, and otherwise queue a `GetLatLngFromStrTask` on `pool` with `mHander`. Nothing records that a lookup is already running, so every tap or search key press with non-empty text queues another task. The button stays enabled the whole time.

The reply handler then reads `msg.obj` as a `LatLng`. On success it saves latitude and longitude and saves `locatioInputStr` under "Manual_Set_Location", then starts `SettingToMapActivity`. The existing comment already admits the flaw: if a second lookup is submitted before the first reply arrives, the newer text gets saved. The task does not pass the query back in the message, so the handler cannot tell which submission a reply belongs to.

Here is a concrete case. The user types "Tokyo" and presses search, then types "Osaka" and presses search before the first reply comes in. Two tasks are queued and `locatioInputStr` is "Osaka". The first reply carries Tokyo's coordinates, and the handler saves them together with the name "Osaka" and opens the map screen. The second reply saves Osaka's coordinates and opens the map screen again, stacking a second copy on top. A plain double tap on the button with "Tokyo" gives the same double navigation, though at least the name matches.

There are a few possible fixes. One is to carry the query inside the message, so each reply knows its own text. That would need `GetLatLngFromStrTask` to change, and that class lives elsewhere, so I don't want to touch it for this. Another is to drop stale replies and keep only the newest. That still lets work pile up on the single thread and still needs a way to match replies to queries. The simplest rule that makes the saved pair consistent is one lookup at a time. With at most one request outstanding, the reply can only belong to the text that was pending, and the double navigation goes away as well.

To put this in place I add a field, `pendingLocationStr`, that holds the text of the lookup waiting for a reply, or null when none is. A null-or-text field carries both the flag and the query, so I don't need a separate boolean next to it. Three small helpers wrap it. `isLookupPending` tests it. `setLookupPending` stores the query and disables `btnSearGo`. `finishLookup` clears it, re-enables the button and returns the stored query.

The button and the keyboard action now have to apply the same rule, and copying the new check into both listeners would double the duplication that is already there. So both listeners call one method, `submitLocationLookup`, which takes the view to pass to `SettingHelperUtil.hideKey`. It hides the keyboard first, as the keyboard search action does today. If a lookup is pending it returns straight away. Otherwise it reads and trims the text, warns on empty input, or marks the lookup pending and queues the task exactly as before, still with `addHighPriorityTask`. The editor listener still returns true for `IME_ACTION_SEARCH` and false for anything else, so key handling outside the search action does not change.

Order matters inside that method. The pending check comes before the field is read, so an ignored submission leaves `locatioInputStr` alone. That field therefore still means "the last text submitted for lookup", as its comment says. An ignored submission also shows no dialog, even if the field is blank by then. That seems right: a blank field while a real lookup is running is not an error in the request that is in flight. When nothing is pending, empty or all-space input still gets the error dialog as before.

I disable only the button, not the edit text. Disabling the field would stop the user from correcting a typo while waiting, and the keyboard search action is already covered by the early return in the shared method. A visible "searching" label would be nice, but it would need a new string resource, and the button's disabled state is enough of a cue for now.

In the handler, `finishLookup` runs right after `msg.obj` is read and before the success/failure branch. The lookup is then closed on both paths, and the button is enabled again whether the map screen opens or the no-location dialog appears. This also covers returning to this screen from `SettingToMapActivity`: the pending state was cleared before `startActivity`, so the button is usable when the user comes back. On success the handler saves the text that `finishLookup` returns. If that is ever null, meaning a message arrived with no lookup pending, it falls back to `locatioInputStr`, which is what it saves today. That way no reply is handled worse than before. I rewrite the comment that describes the old race so it states the new guarantee.

There is one edge case I can't fully settle from this class. The one-at-a-time rule relies on `GetLatLngFromStrTask` always sending a message, including when the lookup fails. The handler already treats a null `obj` as the failure case, so the task probably sends null when it finds nothing. If some failure path sent no message at all, the button would stay disabled until the activity is recreated. That still has to be checked in the task, but it is no worse than the user getting no feedback today.

Recreation is the other case. If the activity is rebuilt while a lookup runs, the new instance starts with nothing pending and an enabled button. The old reply goes to the old instance's handler, which is how it already behaves, so this change does not alter that.

The class header comment describes the two input paths running the same steps and queueing a task. I extend it to say those steps now live in one place and that a new submission is ignored while a reply is outstanding, so the overview stays accurate.

For the example above, the new behaviour is this. "Tokyo" is submitted and the button goes disabled. The later "Osaka" search key press hides the keyboard and does nothing else. The reply saves Tokyo's coordinates with the name "Tokyo", opens the map screen once, and re-enables the button. A double tap on "Tokyo" queues one task instead of two. With nothing pending, an all-space entry still shows the error dialog, and a normal single search goes through the same steps it does now.

A Robolectric test, built the same way the existing test builds this activity, should cover the following. After text is entered and the button is clicked, the button is disabled. A second click or a search editor action while pending queues nothing and shows no dialog. Sending `mHander` a message with a null `obj` re-enables the button and shows the no-location dialog. Sending a `LatLng` saves "Manual_Set_Location" as the first submitted text even if the field has been changed since, and starts `SettingToMapActivity` exactly once.

@@ -3,7 +3,9 @@
  * coordinates and the typed text in shared preferences before opening the map settings screen. The
  * search button and the keyboard search action run the same steps: trim the text, hide the
  * keyboard, warn on empty input, and otherwise queue a GetLatLngFromStrTask on the single-thread
- * pool together with mHander. mHander then reads the result from the message, and either saves the
+ * pool together with mHander. Both paths share one method, and only one lookup runs at a time:
+ * while a reply is outstanding the search button is disabled and further submissions are ignored.
+ * mHander then reads the result from the message, closes the pending lookup, and either saves the
  * values and navigates or shows a no-location dialog.
  */
 package com.ralrilin.mobile.film.activity.rotateselection;
@@ -41,6 +43,8 @@
 	/** The last text submitted for lookup. */
 	private String locatioInputStr;
 	private LatLng mLatlng;
+	/** The text of the lookup that is waiting for a reply, or null when none is. */
+	private String pendingLocationStr;
 	private SingleThreadPool pool;
 	private TextView txtTopBarName;
 	private TextView menuToSuperiorContents;
@@ -75,19 +79,7 @@
 			
 			@Override
 			public void onClick(View clickedView) {
-				locatioInputStr = etInputText.getText().toString().trim();
-				SettingHelperUtil.hideKey(clickedView, LocationEntySelectActivity.this);//隐藏软键盘
-				// Trimming first means input made only of spaces counts as empty and gets the
-				// error dialog instead of a lookup.
-				if (TextUtils.isEmpty(locatioInputStr)) {
-					WarnUtil.showErrorDialog(LocationEntySelectActivity.this);
-				} else {
-					// Queued as high priority. The task receives mHander so that its result can
-					// come back as a message.
-					pool.addHighPriorityTask(new GetLatLngFromStrTask(
-							LocationEntySelectActivity.this, mHander,
-							locatioInputStr));
-				}
+				submitLocationLookup(clickedView);
 			}
 		});
 		etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,21 +89,59 @@
 				// Returning true consumes the search action, and any other key action falls
 				// through to default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					SettingHelperUtil.hideKey(v, LocationEntySelectActivity.this);//隐藏软键盘
-					locatioInputStr = etInputText.getText().toString()
-							.trim();
-					if (TextUtils.isEmpty(locatioInputStr)) {
-						WarnUtil.showErrorDialog(LocationEntySelectActivity.this);
-					} else {
-						pool.addHighPriorityTask(new GetLatLngFromStrTask(
-								LocationEntySelectActivity.this, mHander,
-								locatioInputStr));
-					}
+					submitLocationLookup(v);
 					return true;
 				}
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Shared by the search button and the keyboard search action. Only one lookup runs at a
+	 * time: while a reply is outstanding, further submissions are ignored, so the reply is always
+	 * matched with the text that produced it.
+	 */
+	private void submitLocationLookup(View sourceView) {
+		SettingHelperUtil.hideKey(sourceView, LocationEntySelectActivity.this);//隐藏软键盘
+		if (isLookupPending()) {
+			// Checked before reading the field, so locatioInputStr keeps the pending text.
+			return;
+		}
+		locatioInputStr = etInputText.getText().toString().trim();
+		// Trimming first means input made only of spaces counts as empty and gets the
+		// error dialog instead of a lookup.
+		if (TextUtils.isEmpty(locatioInputStr)) {
+			WarnUtil.showErrorDialog(LocationEntySelectActivity.this);
+		} else {
+			setLookupPending(locatioInputStr);
+			// Queued as high priority. The task receives mHander so that its result can
+			// come back as a message.
+			pool.addHighPriorityTask(new GetLatLngFromStrTask(
+					LocationEntySelectActivity.this, mHander,
+					locatioInputStr));
+		}
+	}
+
+	private boolean isLookupPending() {
+		return pendingLocationStr != null;
+	}
+
+	private void setLookupPending(String submittedLocationStr) {
+		pendingLocationStr = submittedLocationStr;
+		btnSearGo.setEnabled(false);
+	}
+
+	/**
+	 * Closes the pending lookup and makes the search button usable again.
+	 *
+	 * @return the text that was submitted for the lookup, or null if none was pending
+	 */
+	private String finishLookup() {
+		String submittedLocationStr = pendingLocationStr;
+		pendingLocationStr = null;
+		btnSearGo.setEnabled(true);
+		return submittedLocationStr;
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may show
@@ -124,6 +154,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			mLatlng = (LatLng) msg.obj;
+			// The reply belongs to the pending lookup, so that lookup is closed first and the
+			// search button is usable again whichever way the reply goes.
+			String submittedLocationStr = finishLookup();
 			if (mLatlng != null) {
 
 				// Coordinates are stored as strings by concatenation, so a latitude of 35.5 is
@@ -134,10 +167,11 @@
 				SharedPreferrenceUtil.saveString(
 						LocationEntySelectActivity.this,
 						"SunCalculator_longitude", mLatlng.longitude + "");
-				// The text that was submitted, not the field as it is when the reply arrives.
-				String manule_location = locatioInputStr;
-				// If a second lookup is submitted before the first reply arrives, locatioInputStr
-				// already holds the newer text, and that is what gets saved.
+				// The text that was submitted for this lookup, not the field as it is when the
+				// reply arrives. No other lookup can be queued while a reply is outstanding, so it
+				// always matches the coordinates saved above.
+				String manule_location = submittedLocationStr != null ? submittedLocationStr
+						: locatioInputStr;
 				SharedPreferrenceUtil.saveString(getApplicationContext(), "Manual_Set_Location", manule_location);
 				Intent intent = new Intent(LocationEntySelectActivity.this,
 						SettingToMapActivity.class);
